Water streams do nothing about fire. A stream that strikes a burning mob or player deals its damage or freezes the target, but leaves it burning. A stream fired through a fire, or into a wall with fire at its foot, splashes and vanishes with the fire untouched. Lit campfires are not put out either. For a water-bending projectile this feels wrong, and it leaves players no way to fight fire with it. Streams of both kinds, damaging and freezing, should put out what they touch: burning targets, fire blocks and lit campfires near the impact, and fire along their flight path. They should also hiss and smoke when they do.

The stream has three points of contact with the world: `onHitEntity`, `onHitBlock` and its own `tick`. None of them looks at fire. `onHitEntity` reads the target, then either hurts it with `damageSources().thrown(...)` for 8.0F or builds an `IceTrapEntity` around it when the "Freeze" tag is present. After that the server broadcasts event 3, discards the stream and sends splash or ice particles. `onHitBlock` sends 200 splash particles on the server and calls `kill()`. `tick` sends 10 splash particles per server tick and kills the stream if the block from `getOnPos()` is not replaceable. Nothing in these paths reads a block state for fire or touches an entity's burning state.

The gap comes straight from this. The projectile is water, yet it behaves like any thrown damage source with respect to fire. A burning zombie hit by a damaging stream takes 8 damage and keeps burning. A freezing stream locks a burning target in ice, and it still burns inside the trap. Fire blocks have no collision shape, so a stream never "hits" them. It simply flies through, and the `canBeReplaced()` check in `tick` does not stop it, because fire is replaceable. So the stream can pass straight through a burning patch of grass and leave it as it was.

I want dousing in all three places, and I want it to behave the same for both stream kinds. The "Freeze" branch only decides between damage and ice, so the extinguishing goes before that branch in `onHitEntity`. Both kinds then share it.

For the target itself I reset its fire with `setRemainingFireTicks(0)` when `isOnFire()` is true. Entity also has a convenience for this, but `setRemainingFireTicks` is plainly public and says exactly what happens. A burning mob is very often standing in or next to a fire block, and it would relight the moment the stream is gone. So on an entity hit I also clear fire in a small cube around `entity.blockPosition()`.

For block hits the struck block is solid by definition. Fire sits in the air block on the struck face, so I centre the dousing on `result.getBlockPos().relative(result.getDirection())`. With a reach of one block on each axis, that cube is 3×3×3, 27 positions. It includes the struck block itself, so a lit campfire that the stream runs into is covered as well. It also covers fire one block to either side of the impact, which is what a splash should reach.

In flight I only check the block the stream currently occupies, `blockPosition()`, once per server tick. A full 27-block sweep every tick would cost 27 state lookups per stream per tick. It would also put out fires the water never actually passed through, which would make the stream feel like an area effect rather than a jet. One lookup per tick is cheap and matches what the player sees. The impact is the splash, so that is where the wider reach belongs.

The dousing itself needs two cases. Anything in `BlockTags.FIRE` is removed with `removeBlock(pos, false)`, which covers both normal and soul fire. I choose `removeBlock` over `destroyBlock` because `destroyBlock` plays its own break effects, and I want a single consistent hiss instead. A lit campfire, detected with `CampfireBlock.isLitCampfire`, is set to `LIT = false` with `setBlockAndUpdate`, so it stays in place and can be relit. Candles and other light sources stay out of scope for now. The helper reports whether anything changed, so the sound and smoke play only when fire was actually put out. They do not play on every hit.

The feedback comes from one shared helper. It plays `SoundEvents.FIRE_EXTINGUISH` at the spot through `level.playSound(null, ...)`, so every nearby player hears it, with a pitch jittered from `this.random`. It also sends a few `LARGE_SMOKE` particles through the same `ServerLevel` cast the file already uses for splashes. The cast is only safe on the server, so every dousing call sits inside the existing `!level.isClientSide()` checks or a matching new one in `onHitEntity`. On the client nothing changes. Block updates and entity fire state reach clients through normal syncing.

The cube's reach becomes a named constant next to `longevity` and `age`, so it is easy to tune. It is private and static, which means no other code can come to depend on it. No public member changes. The player constructor used when the spawn packet builds a stream, and the type constructor used by the entity registration, both stay exactly as they are. The renderer and model only read the entity, so they are unaffected. Nothing is written to saved data. The stored format stays the same because dousing is immediate and leaves no state on the stream.

Two examples show the difference. A damaging stream hits a zombie with 100 fire ticks left, standing next to a fire block. Today the zombie takes 8 damage, keeps its 100 fire ticks and the fire block stays. With the new code its fire ticks drop to 0 before the 8 damage is applied. The neighbouring fire block is removed in the same call, and the zombie's position hisses and smokes before the stream is discarded. A stream that strikes a stone wall with a lit campfire against it and fire on the floor in front behaves differently too. Today it gives 200 splash particles and dies. With the new code it also sets the campfire to unlit, removes the fire in the 3×3×3 cube around the block in front of the struck face, and hisses once.

There are a few edge cases. `super.onHitEntity` runs first and may already have changed the target, but reading `isOnFire()` afterwards is still correct. A target standing in lava will simply catch fire again, which is acceptable. The tick-time check runs even on the tick in which `super.tick()` discarded the stream. That matches how the existing splash particles already run there, and one extra block lookup is harmless. `BlockPos.betweenClosed` hands out a mutable position. The helper only passes it straight into `getBlockState`, `removeBlock` and `setBlockAndUpdate` and never keeps it, so that is safe.

The comments need to match this. The class header gains a description of the dousing. The note in `onHitBlock` that the hit ends the stream "after splash particles" now mentions dousing as well.

A test in a game-test setting should pin down several cases. A damaging stream should clear a burning target's fire and still deal its damage. A "Freeze" stream should clear the fire and still place the trap. A stream aimed through a fire block should remove it without dying. A hit on a lit campfire should leave the block in place with `LIT` false. A hit on a plain wall with no fire nearby should produce no extinguish sound and behave exactly as before.

@@ -5,6 +5,10 @@
  * the projectile with a splash or ice particle burst. Hitting a block, having a non-replaceable
  * block beneath it, or reaching a 100-tick lifetime also ends it. On the client an idle animation
  * restarts on a fixed cycle.
+ *
+ * Being water, the stream also douses fire on the server: it puts out a burning target it hits,
+ * fire blocks and lit campfires around where it hits an entity or block, and any fire block it
+ * flies through, with an extinguish sound and a puff of smoke.
  */
 package org.lanlalio.bendingworld.entity.custom.waterbending;
 
@@ -14,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +29,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -36,6 +44,10 @@
     Level level;
     int longevity = 100;
     int age = 0;
+    /**
+     * Reach, in blocks on each axis, of the dousing done where the stream hits an entity or block.
+     */
+    private static final int DOUSE_RADIUS = 1;
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     /**
@@ -84,6 +96,17 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity entity = result.getEntity();
+        // Water puts out a burning target and the fire around it, whichever kind of stream this is.
+        if (!level().isClientSide) {
+            boolean doused = douseFireAround(entity.blockPosition());
+            if (entity.isOnFire()) {
+                entity.setRemainingFireTicks(0);
+                doused = true;
+            }
+            if (doused) {
+                playDouseEffects(entity.getX(), entity.getY(0.5), entity.getZ());
+            }
+        }
         if (!this.getTags().contains("Freeze")) {
             // The owner passed here may be null when the shooter is unknown.
             entity.hurt(this.damageSources().thrown(this, this.getOwner()), 8.0F);
@@ -119,8 +142,13 @@
         super.onHitBlock(result);
         if (!level.isClientSide()) {
             ((ServerLevel)level).sendParticles(ParticleTypes.SPLASH, position().x, position().y, position().z, 200, 0.5, 0.5, 0.5, 0.1);
-        }
-        // Any block hit ends the stream, after splash particles on the server.
+            // Fire sits in front of the struck face, so douse around the neighbouring block.
+            BlockPos struck = result.getBlockPos().relative(result.getDirection());
+            if (douseFireAround(struck)) {
+                playDouseEffects(struck.getX() + 0.5, struck.getY() + 0.5, struck.getZ() + 0.5);
+            }
+        }
+        // Any block hit ends the stream, after splash particles and dousing on the server.
         this.kill();
     }
     @Override
@@ -128,6 +156,11 @@
         super.tick();
         if (!level.isClientSide()) {
             ((ServerLevel)level).sendParticles(ParticleTypes.SPLASH, position().x, position().y, position().z, 10, 0.5, 0.5, 0.5, 0.0);
+            // Fire has no collision, so the stream flies through it; put it out along the way.
+            BlockPos here = blockPosition();
+            if (douseFire(here)) {
+                playDouseEffects(here.getX() + 0.5, here.getY() + 0.5, here.getZ() + 0.5);
+            }
         }
         BlockPos pos = getOnPos();
         // getOnPos is the block below the stream. A solid block there kills it.
@@ -146,6 +179,47 @@
         }
     }
 
+    /**
+     * Puts out every fire block and lit campfire in the cube reaching DOUSE_RADIUS blocks on each
+     * axis around the given position. Returns true if anything was doused. Server side only.
+     */
+    private boolean douseFireAround(BlockPos center) {
+        boolean doused = false;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-DOUSE_RADIUS, -DOUSE_RADIUS, -DOUSE_RADIUS),
+                center.offset(DOUSE_RADIUS, DOUSE_RADIUS, DOUSE_RADIUS))) {
+            if (douseFire(pos)) {
+                doused = true;
+            }
+        }
+        return doused;
+    }
+
+    /**
+     * Removes a fire block or unlights a lit campfire at the given position. Returns true if the
+     * block was changed. Server side only.
+     */
+    private boolean douseFire(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            level.removeBlock(pos, false);
+            return true;
+        }
+        if (CampfireBlock.isLitCampfire(state)) {
+            level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the extinguish hiss and sends a few smoke particles at the given point. Server side only.
+     */
+    private void playDouseEffects(double x, double y, double z) {
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.7F, 1.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.4F);
+        ((ServerLevel)level).sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 8, 0.3, 0.3, 0.3, 0.02);
+    }
+
     @NotNull
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         // The sound played when the stream hits the ground.
